A record created locally, before the server knows about it, can only get its server id through a raw setter, so each caller has to dig the id out of the server's reply on its own. The record already knows how to read that id from a response when it is built. The same reading should be available for an existing record, so a reply can be applied to it directly.

Today the constructor is the only place that understands a server response. It takes a `JSONObject`, and if the object is non-null it tries `responseJSON.getLong(lookupStrings[0])`. A `JSONException` is swallowed, which leaves `serverId` at null. After construction the only way to give a record its server id is `setServerId(Long)`. That means any code that syncs a locally created record and gets a reply back has to repeat the lookup key, the null check and the exception handling itself. That duplicates knowledge that belongs to this class, and it is easy to get subtly different, for example by throwing where the constructor tolerates a missing id.

I want one piece of code that reads the id from a response and is shared by both paths. I'll pull the body of the constructor's `if` block into a private static helper that returns the id as a `Long`, or null when the response is null, lacks the key, or holds something `getLong` rejects. It is static and private on purpose: the constructor calls it, and calling an overridable instance method from a constructor would let a subclass run code on a half-built object. The constructor then just assigns the helper's result. That gives the same outcome as now, because a failed read leaves null either way.

On top of the helper I'll add a public method that applies a response to an existing record. If the helper yields an id, it goes through `setServerId`, so the existing `DebugTrace` call there still fires, and the method returns true. If not, it returns false and leaves the current `serverId` untouched. It should not overwrite a known id with null just because a later reply omitted it. I considered simply having callers use `setServerId` with their own parsing, which is what the code suggests today. But that is exactly the duplication I want to remove, and a boolean result gives callers a cheap way to notice an unexpected reply.

For example, take a record built with a null response. Its `serverId` is null under both the old and new lines. If that record then receives a reply carrying the id key with value 42, today nothing in the class can use it. With the new method, the record ends up with `getServerId()` returning 42 and the call returns true. If the reply has no such key, `getLong` throws, the helper returns null, the call returns false, and `serverId` stays whatever it was, null or an earlier id.

Existing behaviour must stay intact: constructing from a response still sets the id the same way, `writeJson` and `toString` are untouched, and the constructor's log call still runs after the id is assigned. A test should pin down three cases. A locally created record picks up an id from a valid reply. A reply without the key returns false and keeps a previously set id. A null argument returns false without throwing.

@@ -39,12 +39,7 @@
             localId = nextLocalId++;
         }
 
-        if (responseJSON != null) {
-            try {
-                serverId = responseJSON.getLong(lookupStrings[0]);
-            } catch (JSONException ignored) {
-            }
-        }
+        serverId = readServerId(responseJSON);
         DebugTrace.log(lookupStrings[1], this);
     }
 
@@ -55,6 +50,33 @@
 
     public Long getServerId() {
         return serverId;
+    }
+
+    /**
+     * Picks up the server id from a server response for a record that already exists,
+     * e.g. one created locally before it was synced. Returns true if the response
+     * carried an id; otherwise the current server id is left as it is.
+     */
+    public boolean updateFromResponse(JSONObject responseJSON) {
+        final Long id = readServerId(responseJSON);
+        if (id == null) {
+            return false;
+        }
+        setServerId(id);
+        return true;
+    }
+
+    /**
+     * Reads the server id from a response, or returns null if it is absent or unreadable
+     */
+    private static Long readServerId(JSONObject responseJSON) {
+        if (responseJSON != null) {
+            try {
+                return responseJSON.getLong(lookupStrings[0]);
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
